The professor payment popup is harder to maintain than its size warrants. The same points text is built separately for each of the three views that show it, and the two controls that only close the popup repeat the same handler. Construction depends on a hand-kept statement order that comments have to explain, and showing the popup goes through an awkward nullable cast and a step that does nothing. Please simplify the class so that each of these things is expressed once. The displayed text, the tap behaviour, the toggling and the public members must stay as they are for callers.

PopProfessorPay does little, but it says much of it several times. The constructor takes `context` and `integral`, and the class then declares properties with the same names and copies the parameters into them in `init`. `mView`, `mPopup` and `listener` start as null and get their real values a few lines later in the same block. In `initView`, the expression `integral + "积分"` appears three times, and the handlers for `rightClose` and `viewRoot` have identical bodies. None of this is a bug today, but a change to the suffix or to the closing behaviour has to be made in several places, and one of them is easy to miss.

The fragile part is the construction order. `initView` reads the `integral` property, so the assignment `this.integral = integral` must come before the call, and a comment exists only to warn about that. A second comment explains why assigning `listener` after `initView` is harmless. If I declare `context` and `integral` as properties in the primary constructor, they are set before any property initializer runs. The first hazard then disappears, and the second comment is no longer needed because `listener` gets its value where it is declared.

With that in place, `mView` can be initialized directly from `initView()`, and `mPopup` can be built in its own initializer. Kotlin runs property initializers in textual order, so `mView` has to stay above `mPopup`, because the PopupWindow constructor takes `mView` as its content. I keep a short comment on `mView` that says why its inflation may safely read the constructor properties. The five settings on the popup move into an `apply` block, which removes the repeated `mPopup?.` prefix. Inside that block `this` means the PopupWindow, so the dismiss listener has to be passed as `this@PopProfessorPay`.

I considered making `mView` and `mPopup` non-null, or turning them into `val`, since both always have a value after construction. Both are public `var` properties with nullable types, though, and other code could assign to them. Narrowing the types would be a bigger promise than this cleanup needs, so I keep the declared types and mutability of all six properties. `listener` also stays nullable, because `setOnClickListener` accepts a null listener.

For the text, I compute the string once and write it to the three ids in a small loop. A helper function that takes a view and a string would also work, but it would still need three calls with the same argument. The loop states the actual rule, which is that `orderPay`, `payNum` and `payMoney` all show the same text. The ids are plain Int resources, so `intArrayOf` is enough, and `findViewById<TextView>` stays the lookup for each of them.

For closing, one `View.OnClickListener` can serve both `rightClose` and `viewRoot`. That fits the existing comment, which says that closing this way does not notify the caller. I leave the `payCommit` handler alone, because it does something different: it calls the listener first and dismisses the popup afterwards. Folding it into the shared handler would need a flag and would hide that order. `rightClose` only needs to be a View for this purpose, so the ImageView lookup and its import can go.

The shared handler is created while `initView` runs, and at that moment `mPopup` has not been assigned yet. That is safe for the same reason as it is today: the lambda reads the `mPopup` property when the user taps, not when the handler is created. By then the object is fully constructed. I keep the `!!` in that handler so that it still fails loudly in the same situation as the present handlers.

`show()` currently evaluates `mPopup?.isShowing as Boolean`, which uses a safe call and then a cast that fails when the result is null. It then calls the empty `matchData()` before showing the popup. Reading `mPopup!!` once into a local states the same requirement directly, and the two branches can then use the local without safe calls. `matchData()` is private and has an empty body, so dropping it and its call changes nothing. The only difference would appear if outside code had set `mPopup` to null. `show()` would still throw in that case, but the exception type could differ from the one the failed cast gives, depending on the Kotlin version.

Take `integral` as "500". Under the present lines, three separate concatenations each produce "500积分", one for each TextView. Under the new lines, a single concatenation produces "500积分" and the loop assigns it to the same three views. A tap on `payCommit` passes "500" to the listener, without the suffix, both before and after. With an empty string, all three views show just "积分" in both versions.

Callers should not need any change. ProfessorCaseFragment passes a context, a string and an anonymous `PopProfessorPay.OnNextclick` by position, and the constructor keeps the same three parameters in the same order and with the same names. `context` and `integral` remain public mutable properties, now declared in the constructor header. One existing quirk also stays: assigning `integral` after construction does not refresh the text views, because the text is written only while the layout is inflated. The comment saying that a different integral needs a new instance therefore remains true.

A test for this needs an Android environment, either instrumented or simulated. It should build the popup with "500" and check that all three views read "500积分". It should then check that `rightClose` and `viewRoot` each close an open popup without calling the listener, and that `payCommit` hands "500" to the listener before the popup closes. Calling `show()` twice should open the popup and then hide it. Finally, a listener replaced through `setOnClickListener` should be the one that receives the tap, which guards the move of the `listener` initializer.

@@ -13,52 +13,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.obdedex.handover.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class PopProfessorPay(context: Context, integral: String, clilistener: OnNextclick) : PopupWindow.OnDismissListener {
+class PopProfessorPay(var context: Context, var integral: String, clilistener: OnNextclick) : PopupWindow.OnDismissListener {
 
-    var context: Context
-    var mView: View? = null
-    var integral: String
+    // initView reads context and integral, which the constructor has already set by the time this
+    // initializer runs. mPopup takes mView as its content, so it has to stay below.
+    var mView: View? = initView()
 
-    var mPopup: PopupWindow? = null
-    var listener: OnNextclick? = null
-    //构造函数
-    init {
-
-        this.context = context
-        // integral has to be assigned before initView runs, since initView writes it into the text
-        // views during inflation.
-        this.integral = integral
-        mView = initView()
-        mPopup = PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        mPopup?.isFocusable = true//允许pop获取焦点
-        mPopup?.animationStyle = R.style.popwin_anim_style
-        mPopup?.setBackgroundDrawable(BitmapDrawable())
-        mPopup?.setOnDismissListener(this)
-        mPopup?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE//把软件盘显示在pop的上面
-        // The listener is assigned after initView, which works because it is read only when
-        // payCommit is tapped.
-        listener = clilistener
+    var mPopup: PopupWindow? = PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).apply {
+        isFocusable = true//允许pop获取焦点
+        animationStyle = R.style.popwin_anim_style
+        setBackgroundDrawable(BitmapDrawable())
+        setOnDismissListener(this@PopProfessorPay)
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE//把软件盘显示在pop的上面
     }
+    var listener: OnNextclick? = clilistener
 
     var type = 0
     private fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.popu_professor_pay, null)
 
-        val rightClose = view.findViewById<ImageView>(R.id.rightClose)
-        var orderCount = view.findViewById<TextView>(R.id.orderPay)
-        val payNum = view.findViewById<TextView>(R.id.payNum)
-        val payAccount = view.findViewById<TextView>(R.id.payMoney)
         val payCommit = view.findViewById<TextView>(R.id.payCommit)
         // The text is fixed at construction, so a different integral needs a new instance.
-        orderCount.text = integral + "积分"
-        payNum.text = integral + "积分"
-        payAccount.text = integral + "积分"
+        val amount = integral + "积分"
+        for (id in intArrayOf(R.id.orderPay, R.id.payNum, R.id.payMoney)) {
+            view.findViewById<TextView>(id).text = amount
+        }
         payCommit.onClick {
             // The listener gets the same string that is displayed, and it must be non-null at tap
             // time. The popup closes only after the callback returns.
@@ -66,24 +50,20 @@
             mPopup!!.dismiss()
         }
         // Closing here skips the listener, so the caller is not told about a dismissal.
-        rightClose.setOnClickListener {
-            mPopup!!.dismiss()
-        }
-        val viewRoot = view.findViewById<View>(R.id.viewRoot)
-        viewRoot.setOnClickListener {
-            mPopup!!.dismiss()
-        }
+        val closeOnly = View.OnClickListener { mPopup!!.dismiss() }
+        view.findViewById<View>(R.id.rightClose).setOnClickListener(closeOnly)
+        view.findViewById<View>(R.id.viewRoot).setOnClickListener(closeOnly)
 
         return view
     }
 
 
     fun show() {
-        if (mPopup?.isShowing as Boolean) {
-            mPopup?.dismiss()
+        val popup = mPopup!!
+        if (popup.isShowing) {
+            popup.dismiss()
         } else {
-            matchData()
-            mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
+            popup.showAtLocation(mView, Gravity.CENTER, 0, 0)
         }
     }
 
@@ -98,10 +78,6 @@
         this.listener = listener
     }
 
-    private fun matchData() {
-
-    }
-
     override fun onDismiss() {
 
     }
